Finding the current location depends entirely on the server's geocoder. When the device reports its position but the geocoder request fails, that fresh position is thrown away and the caller gets whatever the cache's fallback supplies. Company lists can then be centred on an old place, or on none, although the right coordinates were in hand. In that case the current location should be the bare coordinates, and the position should be remembered like any other. While it is still fresh, later requests should try to get its address again without asking the device again.

Finding the current location takes two steps with very different chances of failing. LocationFetcher asks the device, and reverseGeocode then asks the server to turn the coordinates into an address. Today both sit in one chain, and the single onErrorResumeNext at its end answers for both. A failure in the second step is treated exactly as if the device had never been located, so the position from the first step is lost.

The loss goes further than that one result. The call to locationCache.cache sits after the flatMap, so a failed geocoder request also means nothing is remembered. The next subscriber finds the cache as it was and, unless an older entry is still valid, blocks on the device again for a position it probably already had. If the geocoder stays down, every subscription repeats the slow step and discards its outcome.

Take a device at -23.5, -46.6 with no valid cache entry and a geocoder that errors. Under the present lines the flatMap fails, the cache is not written, and the caller gets fallbackOnError(error), which is probably an older result or the error itself. Under the new lines the flatMap yields a LocationAddress holding those coordinates and a null address, the cache stores it, and the final map builds a place from the raw coordinates. That map already handles a missing address, because the geocoder can answer with no results, so callers receive a kind of place they can already receive.

The smallest remedy would be to swallow the geocoder error and cache the bare position. I don't want to stop there, because a valid cache entry is handed out as it stands, and one brief network failure would then cost the user their address for the whole five minutes. So the class has to know that the cached position is still waiting for an answer. A null address cannot say that, since it also results when the geocoder answers and finds nothing, and that answer should go on being reused as it is today.

I therefore keep that state beside the cache, in lateAddress. It is null when the geocoder answered at the time of locating, in which case reuseLocation hands out locationCache.cached just as the present branch does. It holds the bare position when the geocoder failed, and the located result with its address once a later attempt succeeds. Carrying on the example, a subscription a minute later calls the geocoder for -23.5, -46.6 without touching the device, and gets the address if the server has recovered. The subscription after that gets the same address with no request at all.

The obvious alternative is to write the late address back through locationCache.cache. I avoid it because cache probably records the time of the call, and storing a four-minute-old position again would then make it look new. The comment on getCurrentLocation promises reuse only for a location found less than five minutes ago, and I want that to keep meaning the moment the device was asked. With a separate reference, isCacheValid remains the only judge of age, and lateAddress is consulted only while it says yes.

Two subscribers can overlap, so the reference is atomic. A retry may start just before the cache expires and finish after another subscriber has located the device somewhere else. If it stored its answer blindly, the old position would be served against the new cache entry. compareAndSet(located, it) stores the answer only if the reference still holds the very object the retry began with. In locate the reference is set before the cache is written, so a reader who finds the new entry valid does not then pick up the state left over from the previous one.

Errors now divide along the two steps. The geocoder's error is handled inside the flatMap, so the outer onErrorResumeNext is left mainly with the failure it suits, that of the device, and it passes the error to fallbackOnError as before. The visible consequence is that a caller who used to receive the fallback, or its error, after a geocoder failure now receives a place made of coordinates. That is the point of the change, since lists are centred on coordinates, and a correct position without a name beats an old one with a name.

Some limits I accept. If a retry is answered with no results, the stored value still has a null address, so the next subscription asks once more; that costs a light request and ends when the cache entry expires. If the device later fails after expiry, the fallback stream is used as it comes, without consulting lateAddress. The program builds this class from a context, the API and the session store, and the constructor stays as it is. getPlace still prefers the saved place and needs no change.

A test should pin down the sequence with a fake API whose geocoder fails first and answers afterwards: the first subscription yields the bare coordinates, the second yields the address, and the third yields it without another request. It should also check that an empty answer at locating time is reused with no new request, and that a device failure still goes to the fallback. LocationFetcher is constructed inside the class, so such a test probably needs a device or a shadowed environment; I would not widen the constructor for that here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the place that company lists are centred on. That is the place saved in the session
- * store or, failing that, the device's location turned into an address by the server's geocoder. A
- * LocationCache keeps the last located result and supplies the stream used when locating fails.
+ * store or, failing that, the device's location turned into an address by the server's geocoder, or
+ * its bare coordinates while the geocoder fails. A LocationCache keeps the last located result and
+ * supplies the stream used when locating fails.
  */
 package app.data
 
@@ -14,6 +15,7 @@
 import br.com.selrerex.data.model.PlaceKt
 import br.com.selrerex.data.remote.model.GooglePlacesAutoCompleteResponse
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The device's location and the server's geocoder; the place the user chose is kept in the session.
@@ -23,6 +25,10 @@
                              private val preferences: SessionStore) : PlaceRepository {
 
     private val locationCache = LocationCache()
+
+    // Null when the geocoder answered for the cached location. Otherwise that location, without an
+    // address until a later attempt finds one.
+    private val lateAddress = AtomicReference<LocationAddress?>()
 
     override fun getSavedPlace(): Observable<Place> {
         // defer reads the store on each subscribe, so a place saved later is still seen; with no
@@ -58,24 +64,12 @@
     }
 
     // A location found less than five minutes ago is reused; otherwise the device is asked again
-    // (blocking, so subscribe off the main thread) and its first address becomes the place.
+    // (blocking, so subscribe off the main thread). Its first address becomes the place, or its bare
+    // coordinates when the geocoder fails; a reused location then has its address asked for again.
     override fun getCurrentLocation(): Observable<Place> {
         return Observable.defer {
             // Checked at subscribe time, not when getCurrentLocation is called.
-            if (locationCache.isCacheValid) {
-                Observable.just(locationCache.cached)
-            } else {
-                // Only the first geocode result becomes the address; with none, address stays null
-                // and the final map builds a bare place. A failed fetch or geocode is replaced by
-                // the cache's fallback stream.
-                Observable.fromCallable { LocationFetcher(context).call() }
-                    .flatMap { location ->
-                        reverseGeocode(location.latitude, location.longitude)
-                            .map { LocationAddress(location, it.results.firstOrNull()?.let(PlaceMappingsKt::toPlace)) }
-                    }
-                    .doOnNext { locationCache.cache(it) }
-                    .onErrorResumeNext { error: Throwable -> locationCache.fallbackOnError(error) }
-            }
+            if (locationCache.isCacheValid) reuseLocation() else locate()
         }
             .map {
                 // Without an address, the place is built from the raw coordinates and tagged
@@ -90,4 +84,39 @@
         // saved place exists.
         return getSavedPlace().switchIfEmpty(getCurrentLocation())
     }
+
+    // A failed geocode still yields, and caches, the location found; only a failed fetch is replaced
+    // by the cache's fallback stream.
+    private fun locate(): Observable<LocationAddress> {
+        return Observable.fromCallable { LocationFetcher(context).call() }
+            .flatMap { location ->
+                val located = LocationAddress(location, null)
+                addAddress(located)
+                    .doOnNext { lateAddress.set(null) }
+                    .onErrorReturn {
+                        lateAddress.set(located)
+                        located
+                    }
+            }
+            .doOnNext { locationCache.cache(it) }
+            .onErrorResumeNext { error: Throwable -> locationCache.fallbackOnError(error) }
+    }
+
+    private fun reuseLocation(): Observable<LocationAddress> {
+        val located = lateAddress.get() ?: return Observable.just(locationCache.cached)
+        if (located.address != null) {
+            return Observable.just(located)
+        }
+        // The late answer is kept out of the cache, so that the location does not pass for a newer
+        // one. It is dropped if the device has been located again in the meantime.
+        return addAddress(located)
+            .doOnNext { lateAddress.compareAndSet(located, it) }
+            .onErrorReturnItem(located)
+    }
+
+    // Only the first geocode result becomes the address; with none, address stays null.
+    private fun addAddress(located: LocationAddress): Observable<LocationAddress> {
+        return reverseGeocode(located.location.latitude, located.location.longitude)
+            .map { LocationAddress(located.location, it.results.firstOrNull()?.let(PlaceMappingsKt::toPlace)) }
+    }
 }
